A signed day in the calendar grid loses its day number, because the signed label takes over the whole cell, so users cannot read which date they signed. Let the screen choose to keep the number visible with the label. The current look stays the default.

When a record's day equals the cell's entry, getView paints the cell blue, calls holder.date.setText with "已签" and turns the text white. That setText overwrites whatever the TextView held, so the day number is gone from exactly the cells the user cares about. The same label is written in a second place further down, so both have to behave alike, or signed days would look different depending on which branch matched.

I want this to be a choice and not a new fixed look, since the screen that uses the grid probably expects the short label. The adapter already exposes its state as public fields, datelist among them, so a public boolean that starts as false fits, and the constructor signature stays as it is. Another route is to put the label into a separate view of the cell, but that depends on how the cell layout arranges its children. Composing the text in the TextView that already carries the label is smaller and leaves the colours alone.

The number comes from date[position], the value that has just compared equal to datejuti. With both at "05", the cell reads "已签" today. With the option off it still reads "已签"; with it on it reads "05", a line break, then "已签". If datejuti is "05" and the entry is "06", this branch is not entered and the option has no effect there.

The flag is only read while a cell is being bound, so flipping it on a grid that is already displayed needs notifyDataSetChanged(), and the field's comment should say so. The comment above the match, which says the number no longer shows, has to become conditional too. It still has to be checked that the cell's TextView allows two lines and that they fit its height. A test should pin the text of a matching cell in both branches, with the option off and on.

@@ -42,6 +42,13 @@
     public String mounth,datejuti;
     
     public List<Date2> datelist;
+
+    /**
+     * When true, a signed cell keeps its day number on a line above the signed label. When false,
+     * the label stands alone. The value is read each time a cell is bound, so call
+     * notifyDataSetChanged() after changing it on a grid that is already displayed.
+     */
+    public boolean showSignedDay = false;
 
     public DateAdapter(QiandaoActivity2 activity, String[] strings,
                        Context context, int ri, int yue,List<Date2> datelist) {
@@ -128,13 +135,13 @@
         			
         		}
 				
-				// On a match the cell's text is replaced by the signed label, so the day number no
-				// longer shows.
+				// On a match the cell's text is replaced by the signed label. The day number only
+				// stays, on its own line above the label, when showSignedDay is set.
 				if(datejuti.equals(date[position])){//签到的日期
 					
 					convertView.setBackgroundColor(context.getResources().getColor(R.color.blue));
 					
-					holder.date.setText("已签");
+					holder.date.setText(showSignedDay ? date[position] + "\n已签" : "已签");
 					
 					holder.date.setTextColor(android.graphics.Color.WHITE);
 				}
@@ -152,7 +159,7 @@
 					
 					convertView.setBackgroundColor(context.getResources().getColor(R.color.blue));
 					
-					holder.date.setText("已签");
+					holder.date.setText(showSignedDay ? date[position] + "\n已签" : "已签");
 					
 					holder.date.setTextColor(android.graphics.Color.WHITE);
 				}
